Choosing a chat wallpaper takes a separate write for each stored wallpaper value, so the chat can briefly show the new wallpaper mixed with leftovers of the old one. Let callers replace the whole wallpaper choice in one step, leaving other appearance settings alone.

Today the way to store a value here is `set`, which opens one `store.edit` transaction for one key. The wallpaper is spread over four keys: id, custom colour, image URI and gradient. The settings code that handles a picked wallpaper calls `set` with the new id and then three more times with null. Those are four independent transactions, and anything collecting `store.data` can see the states in between. If the coroutine is cancelled partway, the mixed state also stays on disk.

Suppose the store holds the custom colour 0xFF112233 and the user picks a wallpaper with id "stars". After the first `set`, the data holds both "stars" and 0xFF112233, and the colour only goes away with a later write. With `setWallpaper(id = "stars")`, one transaction stores the id and removes the colour, image URI and gradient, so the next state already holds "stars" alone. Calling it with no argument removes all four values.

I could let `set` clear the sibling wallpaper keys by itself, but that would change what existing calls do, including the one that stores only a custom colour. A general multi-key setter would leave each caller to remember all four keys. A function that knows the wallpaper keys keeps that rule in one place. Both functions need the same "null removes the key" behaviour, so I move it into a small private extension on `MutablePreferences`. `set` keeps its signature and its result.

An omitted argument erases the stored value instead of preserving it, which could surprise someone, so the KDoc has to say so. The settings code still has to move to the new call before users benefit. A test should seed all four wallpaper keys plus `chatBubbleColorKey`, call `setWallpaper(id = "stars")`, and check that no collected state pairs the new id with an old value and that the bubble colour survives. A second case should cover the call without arguments.

@@ -1,5 +1,6 @@
 package io.element.android.libraries.preferences.impl.store
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -31,7 +32,26 @@
 
     /** Keeps [value] under [key]; null removes it. */
     suspend fun <T> set(key: Preferences.Key<T>, value: T?) {
-        store.edit { if (value == null) it.remove(key) else it[key] = value }
+        store.edit { it.setOrRemove(key, value) }
+    }
+
+    /** Replaces the whole wallpaper choice in a single write; each value left null is removed, not kept. */
+    suspend fun setWallpaper(
+        id: String? = null,
+        customColorArgb: Int? = null,
+        imageUri: String? = null,
+        gradient: String? = null,
+    ) {
+        store.edit {
+            it.setOrRemove(chatWallpaperIdKey, id)
+            it.setOrRemove(chatWallpaperCustomColorKey, customColorArgb)
+            it.setOrRemove(chatWallpaperImageUriKey, imageUri)
+            it.setOrRemove(chatWallpaperGradientKey, gradient)
+        }
+    }
+
+    private fun <T> MutablePreferences.setOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value == null) this.remove(key) else this[key] = value
     }
 
     /** All nine values, with the defaults the settings screen shows (16 sp, 18 dp, one line in the chat list). */
